Clicking the download button while the path field is empty gives the installer no real target: the blank path resolves to the program's working directory. The button should ask the user where to install, show that choice in the field, and do nothing if the user cancels.

The click handler takes the text of the option's field and builds a File from it straight away, whatever the text is. The class is meant to run the installer into the typed location, but nothing deals with the case where no location has been typed. A File built from an empty string has no parent, and its absolute form is the current working directory, so a target derived from it is a folder nobody chose. The Python path option uses this class, and an empty field is probably the usual state for someone who still needs the download.

I could simply refuse to run on an empty field, but that needs a message text and still leaves the user to type a full path by hand. Asking for the location at that moment serves the button's purpose better. A standard Swing save dialog fits because the target normally does not exist yet, and it brings its own labels. On Windows I give it the executable filter; elsewhere it has none. The chosen path goes back into the field, so the option shows the same location the installer is about to receive.

Suppose the program runs from C:\app. With an empty field, the File's absolute path is C:\app today. With the dialog, picking D:\py\python.exe puts that text in the field and builds the File from it. If the field already holds C:\tools\py\python.exe, no dialog opens and the File is built from that text as it is now.

A field holding only spaces counts as empty, since it names no usable target either. Cancelling must return before the field changes or any folder is created. I do not add a missing extension to a chosen name, because a typed path gets no such correction here. A test should pin down the three outcomes: filled field, empty field with a choice, and empty field with a cancel. The class comment also has to mention the question, as it describes what a click does.

@@ -1,6 +1,7 @@
 /*
  * Path option whose reset button becomes a download button that runs an installer into the typed
- * location. A click creates the parent folder of that path, opens a modal log dialog and starts
+ * location. When no path is typed, the click first asks for one in a file dialog; cancelling it
+ * runs nothing. It then creates the parent folder of that path, opens a modal log dialog and starts
  * the installer through cmd.exe. The installer's console output is decoded as windows-1252 and
  * appended to the dialog's text area on the Swing event thread. installerFile must be set through
  * its setter before the button is used.
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.function.Consumer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -55,7 +57,21 @@
     protected void setListenerOnResetButton()
     {
         _resetToDefault.addActionListener(e -> {
-            String installDirTxt = ((JTextField) _optionComponent).getText();
+            JTextField pathField = (JTextField) _optionComponent;
+            String installDirTxt = pathField.getText();
+            if (installDirTxt.trim().isEmpty())
+            {
+                // An empty path would resolve to the working directory, so the user picks the
+                // target first. Cancelling leaves the field as it is and runs nothing.
+                JFileChooser chooser = new JFileChooser();
+                if (CvtDesktop.isWindows())
+                    chooser.setFileFilter(new FileNameExtensionFilter("Executable", "exe"));
+                if (chooser.showSaveDialog(pathField) != JFileChooser.APPROVE_OPTION)
+                    return;
+
+                installDirTxt = chooser.getSelectedFile().getAbsolutePath();
+                pathField.setText(installDirTxt);
+            }
             File pythonExeFile = new File(installDirTxt);
             
             // Only the parent folder is created, and only when the target does not exist yet; for
